Rows in the junk scan list can only be updated by position: a caller fetches the live status list, sets `mStatus` on an entry, and must refresh the list itself. The same scan task sits at a different position depending on whether the user is new-style, because the memory boost task is then left out. Each caller has to repeat that shift, and a wrong index marks the wrong row or goes past the end of the list. The adapter should let callers update a scan task by which task it is, and refresh the list on its own. It should also say whether a task has a row at all and whether every row has finished. Existing position-based access must keep working.

The constructor builds one `ScanStatus` per scan task from the parallel arrays `itemNames` and `itemIcons`. There are two near-identical branches. When `NEWSTYLE_USER` is false, the loop runs over all `ALL_SCAN_TASKS` entries. When it is true, the loop runs four times and reads entry `i + 1`, so row 0 is the junk files task rather than memory boost. The resulting list goes to callers through `getScanStatus`, and the adapter gives them no other way to change a row.

The fragment that drives the scan stores that list and finishes a task with `mScanStatus.get(index).mStatus = SCAN_STATUS_FINISH`. The adapter itself knows which task each row holds, but nothing on a `ScanStatus` records it. Whoever computes `index` must therefore repeat the `NEWSTYLE_USER` shift the constructor applied. Take a new-style user whose junk files scan ends. That task is entry 1 in `itemNames`, but it sits at row 0. A caller that passes 1 marks the useless APK row instead. A caller that passes 4 for the ad junk task gets an `IndexOutOfBoundsException`, because the list holds only four rows. The fragment also has to remember to call `notifyDataSetChanged`, or `getGroupView` keeps drawing the old state.

`getGroupCount` repeats the same `NEWSTYLE_USER` test and returns `ALL_SCAN_TASKS` or `ALL_SCAN_TASKS - 1`. A comment insists this must equal `mScanStatus.size()`. So the "skip the first task" rule is written twice in the class, and a third time, implicitly, in every caller that indexes rows.

What I want is a stable identity for each task: its index in the parallel arrays, which never changes. I will expose it as public constants from `TASK_MEMORY_BOOST` (0) to `TASK_AD_JUNK` (4). Each `ScanStatus` will carry its `taskId`. The adapter can then map a task to a row itself, with `getGroupPosition(taskId)` returning -1 when the task has no row. On top of that, `setTaskStatus(taskId, status)` changes the row and calls `notifyDataSetChanged`. `setAllTaskStatus` does the same for every row, for example to restart a scan. `isAllTasksFinished` tells the fragment when the whole scan is done, and `hasTask` tells it whether the memory task is shown at all.

I considered keeping positions as the public currency and only adding a helper that converts a task index into a position. That still leaves the caller doing two steps and refreshing the list by hand. It also keeps the shift rule outside the adapter. Another option was a map from task id to `ScanStatus`. But the list is at most five long and is already the backing store for `getGroupView`, so a linear scan over `mScanStatus` is simpler and cannot drift out of sync with a second structure.

To remove the duplicated rule, I will derive a single `FIRST_TASK` from `NEWSTYLE_USER`: `TASK_JUNK_FILES` for new-style users, `TASK_MEMORY_BOOST` otherwise. The constructor becomes one loop from `FIRST_TASK` to `ALL_SCAN_TASKS`, filling `taskId`, `itemIcon` and `itemName` from the same array index. `getGroupCount` can then simply return `mScanStatus.size()`, which is what its comment already demanded, so the two can no longer disagree.

`FIRST_TASK` must be declared after `NEWSTYLE_USER`, because static initialisers run in textual order. I will place it after the task constants, which follow `ALL_SCAN_TASKS`, and that in turn follows `NEWSTYLE_USER`. The comment on `NEWSTYLE_USER` talks about the constructor and `getGroupCount` each making the same choice. That will stop being how it works, so I will reword it to say the choice is fixed through `FIRST_TASK`.

Here is the mapping for a user who is not new-style. `FIRST_TASK` is 0, the loop runs for tasks 0 to 4, and row i holds task i, exactly as today. `getGroupCount` returns 5 both before and after. `setTaskStatus(TASK_USELESS_APK, SCAN_STATUS_FINISH)` finds position 2, sets `mStatus` to 3 and refreshes the list.

For a new-style user, `FIRST_TASK` is 1 and the loop runs for tasks 1 to 4. Row 0 holds junk files, with `itemIcons[1]` and `itemNames[1]`, and row 3 holds ad junk, which matches the current rows and labels. `getGroupCount` returns 4, as today. `setTaskStatus(TASK_AD_JUNK, SCAN_STATUS_FINISH)` finds position 3. `setTaskStatus(TASK_MEMORY_BOOST, ...)` finds no row, returns false and leaves everything untouched, where a positional caller would have hit the wrong row.

Edge cases. An id outside 0 to 4, or a negative one, matches no `taskId`, so the lookup returns -1 and `setTaskStatus` returns false. The `taskId` field defaults to -1, so a `ScanStatus` someone builds outside the constructor never matches a real task by accident. `setTaskStatus` only refreshes when the status actually changes, which avoids redundant layout passes when the fragment reports the same state twice. `setAllTaskStatus` always refreshes, because it is meant for bulk resets. `notifyDataSetChanged` must run on the UI thread, so I will say so in the comment rather than post to a handler the class does not have.

Any status value is accepted, including `SCAN_STATUS_COUNT`. `getGroupView` keeps its present switch, so an unhandled value still leaves the row's views as they were. The row-drawing rules are not what this work is about. `isAllTasksFinished` compares against `SCAN_STATUS_FINISH` only, so a row left in `SCAN_STATUS_COUNT` counts as unfinished.

Compatibility. `getScanStatus` still returns the same live list, and `mStatus` is still a public mutable field. The fragment's `mScanStatus.get(index).mStatus = ...` keeps compiling and behaving as before. `ListDataAdapter` reads `itemIcons[0]`, `itemNames[0]` and `itemTextColors[0]` directly; those arrays and their order are unchanged, and the new constants merely name their indices. The row contents, the counts and the `SCAN_STATUS_*` values are unchanged. The only things a caller can newly observe are the `taskId` field, the task constants and the new methods.

I am leaving `getGroup` returning null, even though returning the row would now be tempting. Something may rely on the current value, and the task does not ask for it. The comment block at the top of the class and the comment on the parallel arrays both describe how rows are chosen and updated, so I will rewrite them to mention task ids and the adapter-driven refresh.

A test should pin down several things. Row contents and `getGroupCount` must equal today's for both values of `NEWSTYLE_USER`. `getGroupPosition` must return i - `FIRST_TASK` for each task id that has a row, and -1 for memory boost under new-style and for ids like 5 or -1. `setTaskStatus` must return false without side effects for a missing task. It must change exactly one row otherwise, and it should trigger a single data set change notification, observable through a registered `DataSetObserver`. `isAllTasksFinished` must flip to true only after the last row is set to finish.

@@ -1,10 +1,13 @@
 /*
  * Drives a group-only expandable list that shows one row per junk scan task, each with an icon, a
  * label and a scan state. The constructor builds a ScanStatus for each task, all starting as
- * scanning. Callers take the list from getScanStatus and change each entry's mStatus, and
- * getGroupView turns that state into progress bar and status view visibility. Whether the first
- * task is included depends on AppUtil.isNewStyleUser, read once when the class loads, and
- * getGroupCount applies the same choice so it matches the list size. Groups have no children.
+ * scanning, and tags it with the task's id (TASK_MEMORY_BOOST to TASK_AD_JUNK). Callers update a
+ * task through setTaskStatus by that id, and the adapter finds the row and refreshes the list, so
+ * they never need to know row positions. The live list from getScanStatus can still be changed
+ * directly, in which case the caller refreshes the list itself. getGroupView turns each row's state
+ * into progress bar and status view visibility. Whether the first task is included depends on
+ * AppUtil.isNewStyleUser, read once when the class loads; getGroupCount follows the list size.
+ * Groups have no children.
  */
 package com.zenlanor.security.adapter;
 
@@ -38,15 +41,29 @@
     public static final int SCAN_STATUS_COUNT = 4;
     
     /**
-     * Fixed for the life of the process, so the constructor and getGroupCount always make the same
-     * choice.
+     * Fixed for the life of the process, so FIRST_TASK, and with it the set of rows, never changes.
      */
     private static final boolean NEWSTYLE_USER = AppUtil.isNewStyleUser();
     
     private static final int ALL_SCAN_TASKS = 5;
 
     /**
-     * These are parallel arrays indexed by task: entry i of itemNames, itemIcons and
+     * Stable task ids, each equal to the task's index in itemNames, itemIcons and itemTextColors.
+     * Rows are looked up by these ids, so callers need not know whether the first task was skipped.
+     */
+    public static final int TASK_MEMORY_BOOST = 0;
+    public static final int TASK_JUNK_FILES = 1;
+    public static final int TASK_USELESS_APK = 2;
+    public static final int TASK_UNINSTALL_RESIDUAL = 3;
+    public static final int TASK_AD_JUNK = 4;
+
+    /**
+     * The first task that gets a row: new-style users skip TASK_MEMORY_BOOST.
+     */
+    private static final int FIRST_TASK = NEWSTYLE_USER ? TASK_JUNK_FILES : TASK_MEMORY_BOOST;
+
+    /**
+     * These are parallel arrays indexed by task id: entry i of itemNames, itemIcons and
      * itemTextColors belong together, with five entries each, matching ALL_SCAN_TASKS.
      */
     public static final int[] itemNames = {R.string.main_btn_memoryboost_text, R.string.junk_files,
@@ -62,41 +79,94 @@
 
     public JunkScanningAdapter() {
         this.mContext = SecurityApplication.getInstance();
-        if (!NEWSTYLE_USER) {
-            // 5个scan任务
-            mScanStatus = new ArrayList<JunkScanningAdapter.ScanStatus>(ALL_SCAN_TASKS);
-            
-            for (int i = 0; i < ALL_SCAN_TASKS; i++) {
-                ScanStatus scan = new ScanStatus();
-                scan.itemIcon = itemIcons[i];
-                scan.itemName = mContext.getString(itemNames[i]);
-                scan.mStatus = SCAN_STATUS_SCANNING;
-                mScanStatus.add(scan);
-            }
-        } else {
-            // 4个scan任务
-            mScanStatus = new ArrayList<JunkScanningAdapter.ScanStatus>(4);
-            // New-style users skip entry 0 by shifting the index: row 0 takes itemNames[1] and
-            // itemIcons[1], and row 3 takes entry 4, giving four rows.
-            for (int i = 0; i < (ALL_SCAN_TASKS - 1); i++) {
-                ScanStatus scan = new ScanStatus();
-                scan.itemIcon = itemIcons[i + 1];
-                scan.itemName = mContext.getString(itemNames[i + 1]);
-                scan.mStatus = SCAN_STATUS_SCANNING;
-                mScanStatus.add(scan);
-            }
+        // 5个scan任务, or 4 for new-style users, who start at FIRST_TASK = 1: row 0 then takes
+        // itemNames[1] and itemIcons[1], and row 3 takes entry 4.
+        mScanStatus = new ArrayList<JunkScanningAdapter.ScanStatus>(ALL_SCAN_TASKS - FIRST_TASK);
+        for (int task = FIRST_TASK; task < ALL_SCAN_TASKS; task++) {
+            ScanStatus scan = new ScanStatus();
+            scan.taskId = task;
+            scan.itemIcon = itemIcons[task];
+            scan.itemName = mContext.getString(itemNames[task]);
+            scan.mStatus = SCAN_STATUS_SCANNING;
+            mScanStatus.add(scan);
         }
     }
     
     /**
      * Returns the live list, so status changes made by callers reach the rows on their next
-     * getGroupView call.
+     * getGroupView call. Callers changing entries directly must refresh the list themselves;
+     * setTaskStatus does both.
      */
     public List<ScanStatus> getScanStatus() {
         return mScanStatus;
     }
 
+    /**
+     * Returns the row position of the given task, or -1 when the task has no row, which is the case
+     * for TASK_MEMORY_BOOST for new-style users and for any id outside the task range.
+     */
+    public int getGroupPosition(int taskId) {
+        for (int i = 0; i < mScanStatus.size(); i++) {
+            if (mScanStatus.get(i).taskId == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given task is shown as a row.
+     */
+    public boolean hasTask(int taskId) {
+        return getGroupPosition(taskId) >= 0;
+    }
+
+    /**
+     * Sets the status of the given task's row and refreshes the list if the status changed. Returns
+     * false and changes nothing when the task has no row. Call on the UI thread, as
+     * notifyDataSetChanged requires.
+     */
+    public boolean setTaskStatus(int taskId, int status) {
+        int position = getGroupPosition(taskId);
+        if (position < 0) {
+            return false;
+        }
+        ScanStatus scan = mScanStatus.get(position);
+        if (scan.mStatus != status) {
+            scan.mStatus = status;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row to the given status, for example to restart a scan, and refreshes the list.
+     * Call on the UI thread.
+     */
+    public void setAllTaskStatus(int status) {
+        for (ScanStatus scan : mScanStatus) {
+            scan.mStatus = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once every row reports SCAN_STATUS_FINISH.
+     */
+    public boolean isAllTasksFinished() {
+        for (ScanStatus scan : mScanStatus) {
+            if (scan.mStatus != SCAN_STATUS_FINISH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ScanStatus {
+        /**
+         * The task this row shows, one of the TASK_ ids; -1 until the constructor sets it.
+         */
+        public int taskId = -1;
         public int itemIcon;
         public String itemName;
         /**
@@ -107,12 +177,8 @@
 
     @Override
     public int getGroupCount() {
-        // Must equal mScanStatus.size(), since getGroupView indexes that list by group position.
-        if (!NEWSTYLE_USER) {
-            return ALL_SCAN_TASKS;
-        }else {
-            return ALL_SCAN_TASKS - 1;
-        }
+        // One group per row, so getGroupView can index mScanStatus by group position.
+        return mScanStatus.size();
     }
 
     @Override
